The notice list reloads each notice's HTML into its row's WebView every time the list asks for that row. The list redraws rows constantly while scrolling and laying out, so bodies flicker, briefly collapse and change height, and the list jumps. A row whose notice is hidden (open status "0") also keeps whatever page a previous notice left in its WebView. A row should load its notice's HTML only when the content it shows actually changes. A hidden body should not hold on to another notice's page.

Today `getView` binds a row in one pass. It inflates a new row or takes the `Holder` from a reused one, then branches on the notice's open status. For "0" it sets the WebView to `View.GONE` and does nothing else. For any other status it sets it to `View.VISIBLE` and calls `loadDataWithBaseURL("about:blank", notice.getInfo(), "text/html", "utf-8", null)`. That call is unconditional. Every visit to a visible row, even with the exact same notice and the exact same info already on screen, starts a fresh page load.

That is the cause of the problem. A list view calls `getView` far more often than its data changes: on every layout pass, when rows scroll back into view, and after every data set refresh. Each load discards the current page, and the WebView measures it again once the new page is parsed. In the meantime the row can shrink and then grow back, and the rows below it shift. So the list flickers and jumps even though nothing about the notices has changed.

The hidden branch has a smaller problem of the same kind. A recycled row that last showed notice A and is now bound to a notice with status "0" only hides the WebView. A's page stays loaded in it, and if A's load was still running it carries on in a view nobody can see. The row then belongs to a notice that should have no body, yet it still holds another notice's content.

The fix is for each row to know what its WebView currently holds. The `Holder` already lives in the row's tag and follows the row through every reuse, so it is the natural place. I give it a flag saying whether a notice's info is loaded, plus the info string itself. It also gets two small methods. `showBody` loads the given info only when the WebView does not already hold the same info. `clearBody` drops a loaded page by loading "about:blank" and resets the tracking. `getView` then keeps its structure: it still sets visibility in both branches, as its comment demands for reused rows, and calls `clearBody` or `showBody` in place of the bare load.

I could compare by list position or by notice identity instead of by content, but that would be wrong here. `setNoticeList` can swap the whole backing list, so the same position can map to a different notice with different info. Keying on position would then leave stale HTML on screen. A notice object might also be rebuilt with the same content, which would force needless reloads. What the user sees is decided by the info string and nothing else. Comparing the string is exact, and it also avoids a reload when two notices happen to share identical HTML, which is harmless. I also considered doing the comparison in `getView` with locals, but the state has to survive between calls for the same row, and only the holder does.

Null needs care. `getInfo` may return null, and the present code passes that straight to `loadDataWithBaseURL`. I keep exactly that call for the first load, so whatever the WebView does with null info still happens. For the comparison I add a small static `sameInfo` helper on the adapter that treats two nulls as equal and otherwise uses `equals`. The separate `bodyLoaded` flag matters because "nothing loaded" and "null info loaded" must stay distinct. A fresh holder starts with `bodyLoaded` false, so its first visible bind always loads, even when the info is null.

Take an example. Position 0 has status "1" and info "<p>A</p>", and the list calls `getView` for it three times during one layout and a scroll. Today that gives three loads of "<p>A</p>" and three re-measurements. With the change the first call loads it and sets `loadedInfo` to "<p>A</p>". The next two calls find `bodyLoaded` true and the strings equal, so they return without reloading the WebView. Now suppose that row is recycled for position 5, with status "1" and info "<p>B</p>". The strings differ, so it loads "<p>B</p>" once, exactly as the old code would have on that call.

For the hidden case, say that same row is next bound to a notice with status "0". Today the WebView goes `GONE` and keeps "<p>B</p>". With the change it goes `GONE`, then `clearBody` sees `bodyLoaded` true, loads "about:blank", and clears the tracking. If the row is later bound to a visible notice, even one whose info is "<p>B</p>" again, `showBody` finds nothing loaded and loads it afresh. That matches today's behaviour on that path. `clearBody` returns early when nothing is loaded, so a row that stays hidden through several rebinds triggers no blank loads at all.

Some things stay as they are. The status test still uses `status.equals("0")`, so its behaviour for a missing status does not change. Caption, date, the position tag on the `RelativeLayout`, the click listener and `setTag(holer)` are untouched. The MIME type, encoding and base URL of the load are the same. Callers are unaffected. The activity only constructs the adapter and calls `setNoticeList`, and neither signature nor meaning changes. `Holder` is a package-private inner class, so its new members reach nobody outside the adapter's package.

Comments must stay true. The file header describes a row as reloading nothing in particular, but it should now say that a row keeps its page when redrawn with the same info and that a hidden WebView drops its page. The comment above the visibility branch currently says any other value "reloads info as UTF-8 HTML". That becomes false, so it now states that the info is loaded unless the WebView already holds the same info, and that a "0" status also drops the held page. The new methods carry short comments on why a reload is harmful and why the hidden case clears.

A test should pin down a few things. Binding the same visible notice twice to one reused row loads it once. Binding a visible notice with different info to that row loads the new info. Binding a status "0" notice after a visible one hides the WebView and blanks it exactly once. Binding visible, then hidden, then the same visible notice loads the info a second time. A notice with null info loads on its first bind and not on a repeat bind. These are easiest to check with a WebView double that records calls to `loadDataWithBaseURL` and `loadUrl`, driven through `getView` with a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Notice: its caption, its publication start date and, unless
  * its open status is "0", its HTML info shown in an embedded WebView. Rows are reused through a
- * Holder kept in the row's tag. Each row's RelativeLayout is tagged with its list position and
- * passes clicks to the owning OfficeNoticeActivity.
+ * Holder kept in the row's tag. The Holder remembers which info its WebView holds, so a row that
+ * is redrawn with the same info keeps its page instead of reloading it, and a hidden WebView drops
+ * the page it held. Each row's RelativeLayout is tagged with its list position and passes clicks
+ * to the owning OfficeNoticeActivity.
  */
 package com.dortalio.kqtong.office.adapter;
 
@@ -57,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Compares two notice infos as a row's WebView would show them, treating two nulls as equal.
+	 */
+	static boolean sameInfo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Notice notice = noticeList.get(position);
 		Holder holer;
@@ -79,13 +88,15 @@
 			holer = (Holder) view.getTag();
 		}
 		// A reused row keeps its old visibility and WebView content, so both branches must set
-		// visibility. A "0" status hides the body; any other value reloads info as UTF-8 HTML.
+		// visibility. A "0" status hides the body and drops whatever page the WebView held; any
+		// other value shows the body and loads info as UTF-8 HTML unless the WebView already holds
+		// that same info, since the list redraws rows far more often than their notice changes.
 		if (status.equals("0")) {
 			holer.webView.setVisibility(View.GONE);
+			holer.clearBody();
 		} else {
 			holer.webView.setVisibility(View.VISIBLE);
-			holer.webView.loadDataWithBaseURL("about:blank",
-					notice.getInfo(), "text/html", "utf-8", null);
+			holer.showBody(notice.getInfo());
 		}
 		holer.caption.setText(notice.getCaption());
 		holer.date.setText(notice.getPubBeginDate());
@@ -102,5 +113,36 @@
 		TextView date;
 		WebView webView;
 		RelativeLayout relativeLayout;
+		// Whether webView holds a page loaded from a notice's info, and which info that was.
+		boolean bodyLoaded;
+		String loadedInfo;
+
+		/**
+		 * Loads info into webView as UTF-8 HTML, unless it already holds exactly that info. Loading
+		 * again would restart the page and measure the WebView anew, making the row flicker and
+		 * change height each time the list redraws it.
+		 */
+		void showBody(String info) {
+			if (bodyLoaded && sameInfo(loadedInfo, info)) {
+				return;
+			}
+			webView.loadDataWithBaseURL("about:blank", info, "text/html",
+					"utf-8", null);
+			bodyLoaded = true;
+			loadedInfo = info;
+		}
+
+		/**
+		 * Drops the page webView holds, if any, so a hidden body keeps no other notice's page and
+		 * the next showBody loads afresh.
+		 */
+		void clearBody() {
+			if (!bodyLoaded) {
+				return;
+			}
+			webView.loadUrl("about:blank");
+			bodyLoaded = false;
+			loadedInfo = null;
+		}
 	}
 }
